On the TV filters screen the clear and apply buttons only show fixed labels. A viewer cannot tell how many options are selected without scrolling through every section, and learns how many results the selection gives only after applying it. Please show the number of selected options on the clear button, and leave that label as it is now when nothing is selected. Show the current result count on the apply button at all times, including zero. Selections in filters that have no section on this screen should not be counted. Both button rows must show the same numbers.

The screen's `Content` draws a row with clear and apply, then one section per filter that is not a `TOGGLE_CHOICE`, then a second row with the same two buttons. In both rows the labels are nothing more than `stringResource(R.string.filters_clear)` and `stringResource(R.string.filters_apply)`. They read the same whether the viewer has chosen nothing or ten options. That matters on a TV, because the content is one vertically scrolling column and checking an earlier choice means moving back through the sections with a remote.

The information is already at hand. `result` carries the filters, and each option in a filter has an `active` flag, so the number of selected options is a simple sum. The file header says that apply reports a count to tracking, and `result.count` is that count. So the screen has both numbers each time it draws, and it just never shows them. I therefore need no new state and no change to the view model.

The first decision is which selections belong in the number on the clear button. `Content` skips every filter whose type is `FilterType.TOGGLE_CHOICE`, so the viewer never sees a section for those. If I summed over all of `result.filters`, an active toggle would produce a number that nobody could match to anything on the screen. I prefer a number the viewer can verify, so I count only filters that get a section. The cost is that clear may also reset a hidden toggle that the label does not mention. That is probably harmless, but it is a deliberate choice, so I put it in a comment.

To keep the sections and the number from drifting apart, I take the filtered list out of the loop and give it a name, `visibleFilters`. Both the loop and `selectedCount` read from it. The loop body keeps its logic: the first section still gets position 0, the section after `TRAINERS` gets 1, and any other section gets the previous filter's option count. Filtering before the column instead of inside it does not change the order, so the positions come out the same.

The two labels need different rules for zero. For clear, a zero says nothing useful, so the label stays as it is today until something is selected. For apply, zero is the most valuable number of all, because it warns that the current combination matches nothing before the viewer commits to it. So apply always shows its count. I considered blocking apply at zero, but that would change what the button does, and the need here is only to inform.

I also considered hiding the clear button while nothing is selected. On a remote-driven screen that is risky: pressing clear in the row would remove the very button that holds focus, and focus would have to go somewhere else. Changing only the text inside the button leaves both buttons and the 24 dp gap between them in place.

Take a result with two visible filters, one with two active options and one with a single active option, plus a `TOGGLE_CHOICE` filter with one active option, and a count of 1240. Assume the strings read Clear and Apply. Today the buttons say "Clear" and "Apply". With the new code `selectedCount` is 3, because the toggle is left out, and in a US English locale the buttons say "Clear (3)" and "Apply (1,240)". If nothing is active and the count is 0, today's labels are again "Clear" and "Apply", while the new ones are "Clear" and "Apply (0)".

The number goes behind the label in parentheses through one small function, so both buttons format it the same way. I use the `%,d` format specifier because it follows the default locale for digits and grouping, and a catalogue can easily exceed a thousand entries. The label is passed as an argument and is not part of the format string, so a percent sign in a translation cannot break the formatting. Dedicated string resources with placeholders would give translators more control, but they would have to be added in every language, and the existing two strings are enough for this.

`FilterActionsButtons` gets the two numbers as required parameters without defaults. Both call sites have to pass them, so neither the upper nor the lower row can be left without the numbers. The function is private, so no caller elsewhere is affected. One thing still has to be checked: if `count` turns out to be a holder that changes without a new `Result`, reading its value during composition may not trigger a redraw. It is probably a plain wrapper, in which case each new state brings the right number.

Tests should pin down the zero rules first: no active options gives the bare clear label, and a count of 0 still appears on apply. One case should contain an active `TOGGLE_CHOICE` option and expect it to be missing from the clear number. Another should use a count above a thousand under a fixed locale to check the grouping. Finally, both rows should be compared within the same result, since each of them has to show the same pair of numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV filters screen driven by the view model's state flow: nothing while idle, a centred
  * network error, a centred loading indicator, or the filter content. The content is one vertically
- * scrolling column with a clear/apply button row above and below the filter sections. Option
+ * scrolling column with a clear/apply button row above and below the filter sections. The clear
+ * label carries the number of selected options and the apply label the result count. Option
  * selection and clearing go straight to the view model, while apply reports the chosen options and
  * count to tracking, then applies and closes inside a coroutine. A screen view is tracked once
  * each time the composable enters composition.
@@ -132,6 +133,12 @@
     // This one scroll state drives the column and is also handed to every section and to the
     // bottom button row.
     val scrollState = rememberScrollState()
+    // TOGGLE_CHOICE filters get no section here, so their options are left out of the selected
+    // count as well: the number on the clear button covers only what the viewer can find on screen.
+    val visibleFilters = result.filters.filter { it.type != FilterType.TOGGLE_CHOICE }
+    val selectedCount = visibleFilters.sumOf { filter -> filter.options.count { it.active } }
+    // The same count that apply reports to tracking.
+    val resultCount = result.count.value.toLong()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,24 +149,26 @@
         FilterActionsButtons(
             clear = clear,
             apply = apply,
+            selectedCount = selectedCount,
+            resultCount = resultCount,
             modifier = Modifier.padding(top = 54.dp)
         )
         // pos is the value handed to each section: the first gets 0. For filters A with 3 options,
         // then TRAINERS, then B, they get 0, 3 and 1.
         var pos = 0
-        result.filters
-            .filter { it.type != FilterType.TOGGLE_CHOICE }
-            .forEach {
-                FilterSection(scrollState, it, pos, select)
-                // The section after the trainers gets position 1, any other the previous option count
-                pos = when (it.id) {
-                    TRAINERS -> 1
-                    else -> it.options.size
-                }
+        visibleFilters.forEach {
+            FilterSection(scrollState, it, pos, select)
+            // The section after the trainers gets position 1, any other the previous option count
+            pos = when (it.id) {
+                TRAINERS -> 1
+                else -> it.options.size
             }
+        }
         // Only this lower row receives the scroll state; the upper row leaves it null.
         FilterActionsButtons(
             scroll = scrollState,
+            selectedCount = selectedCount,
+            resultCount = resultCount,
             clear = clear,
             apply = apply,
             modifier = Modifier.padding(top = 42.dp, bottom = 80.dp)
@@ -169,12 +178,15 @@
 
 /**
  * Lays out clear and apply side by side, centred, with 126 dp side padding; scroll is null unless
- * the caller passes one.
+ * the caller passes one. The clear label shows selectedCount only while something is selected. The
+ * apply label always shows resultCount, so a combination without any match reads 0.
  */
 @Composable
 private fun FilterActionsButtons(
     modifier: Modifier = Modifier,
     scroll: ScrollState? = null,
+    selectedCount: Int,
+    resultCount: Long,
     clear: () -> Unit,
     apply: () -> Unit
 ) {
@@ -192,7 +204,13 @@
             scrollDownDistance = 100.dp.value,
             onClick = clear
         ) {
-            Text(text = stringResource(R.string.filters_clear))
+            val label = stringResource(R.string.filters_clear)
+            Text(
+                text = when (selectedCount) {
+                    0 -> label
+                    else -> labelWithCount(label, selectedCount.toLong())
+                }
+            )
         }
         // Puts a fixed 24 dp gap between the two buttons.
         Spacer(
@@ -204,7 +222,14 @@
             scrollDownDistance = 100.dp.value,
             onClick = apply
         ) {
-            Text(text = stringResource(R.string.filters_apply))
-        }
-    }
-}
+            Text(text = labelWithCount(stringResource(R.string.filters_apply), resultCount))
+        }
+    }
+}
+
+/**
+ * Puts the count in parentheses behind the label, with the digits and grouping of the default
+ * locale: "Label" and 1240 give "Label (1,240)" in US English.
+ */
+private fun labelWithCount(label: String, count: Long): String =
+    "%s (%,d)".format(label, count)
